The pending-items list can only show one complete batch. The adapter replaces its whole list on every update and has no way to show that more items exist, so a caller that fetches items page by page has no way to grow the list as the user scrolls. The holder for a load-more row already exists but is never used. I want the list to show a footer row when paging is on. The footer should ask the caller for the next page when it scrolls into view, say when loading failed and let the user tap to retry, and say when nothing more is left. Screens that don't use paging must behave exactly as they do now.

Today the adapter holds one list, mList, which setData clears and refills before calling notifyDataSetChanged. getItemCount returns mList.size(). onCreateViewHolder always inflates item_me_daiban into a OneViewHolder. The only way to change the contents is to hand over the complete list again. The LoadMoreViewHolder class, with its tvLoadmore bound to R.id.tv_loadmore, is never created anywhere, so the adapter has no footer and no way to tell anyone that the user has reached the end. getItemViewType returns mList.size() for every position. That value means nothing, and the code only gets away with it because onCreateViewHolder ignores the type.

What I want is opt-in paging. If nobody registers a load-more listener, the adapter behaves as it does now. The activity sets the item listener and calls setData, and that path has to stay the same. So the footer is shown only when a load-more listener is set and the list is not empty. An empty list gets no footer, because "no more items" under nothing looks odd, and the first page comes from setData anyway. With no listener, getItemCount is still mList.size() and every row is still a OneViewHolder.

The view type becomes a real distinction. I will use two constants, TYPE_ITEM and TYPE_LOAD_MORE, and the footer type goes only to position mList.size() while the footer is shown. Everything else is TYPE_ITEM. This replaces the odd "list size as type" value. The old comment describing it goes away, because it would no longer be true.

For the footer view I could add a new layout resource. I would rather not make the adapter depend on a layout it cannot check. A single centred TextView built in code, given the id R.id.tv_loadmore, is enough. LoadMoreViewHolder already runs ButterKnife.bind against that id, and a view's own id matches its own lookup, so tvLoadmore binds to the TextView itself. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and vertical padding of 16dp scaled by the display density. That needs an import of android.view.Gravity for the centring.

The footer has three states, driven by mHasMore, mLoading and mLoadFailed. If mHasMore is false, it reads "No more items" and has no click listener. If the last load failed, it reads "Loading failed, tap to retry" and a tap requests the next page. Otherwise it reads "Loading...". If no request is in flight, binding it schedules one. Binding is the natural trigger: RecyclerView binds the footer when it is about to come on screen, so I need no scroll listener and no knowledge of the layout manager.

The request is posted on the footer view instead of being made inside onBindViewHolder. Binding happens during layout, and a caller that answers synchronously by calling notifyItemRangeInserted at that point would make RecyclerView throw. The actual request goes through one private method. It returns early unless a listener exists, more items remain and nothing is loading. Then it sets mLoading and calls loadMore. Because of that guard, two binds that both post before either runnable runs still produce only one call. When the request is a retry after a failure, the method also refreshes the footer so it switches back to "Loading...".

On the caller side there are three new entry points beyond registering the listener. The first appends a page together with whether more pages follow. Taking both together avoids an ordering question between "append" and "set has-more". The second sets has-more on its own, for use right after the first setData. The third reports a failed load. Every one of them clears mLoading, so the footer can fire again. setData also clears mLoading and mLoadFailed, because a full replace means any earlier paging state is stale. setData's signature and its notifyDataSetChanged stay as they are, and its comment gains a sentence about this reset.

When appending, if the footer was already shown, I call notifyItemRangeInserted(start, list.size()) with start equal to the old size. The new rows go in just before the footer, so existing row positions don't move. I then call notifyItemChanged on the footer's new position. That rebind matters. If a short page leaves the footer on screen, only a rebind lets it ask for the next page, and it also updates the text when has-more turned false. If the footer was not shown before, because the list was empty, its appearance changes the item count in a way that is not a simple range insert, so notifyDataSetChanged is simpler and correct.

The per-row click listener keeps the position captured at bind. Since appends only insert after existing rows, a captured position stays valid until the next bind. The comment in onBindViewHolder about position indexing mList needs fixing, though. getItemCount can now be one larger than mList, so the rule is different. The footer is handled and returned before mList.get runs, so every remaining position is below mList.size(). I will reword it to say exactly that. The footer has no item click and never calls the item listener.

Here is an example. A screen calls setData with 10 items and sets no load-more listener. Today getItemCount is 10 and getItemViewType returns 10 for each position. Afterwards getItemCount is still 10 and each type is TYPE_ITEM, that is 0. Binding and clicks are unchanged.

A second example turns paging on. The caller sets a load-more listener, calls setData with 10 items, and calls setHasMore(true). getItemCount is 11 and position 10 has TYPE_LOAD_MORE. When it binds, it shows "Loading..." and posts a request, which sets mLoading and calls loadMore. The caller then appends 10 items with hasMore false. Rows 10 to 19 are inserted, the footer at position 20 rebinds, and it shows "No more items" with nothing posted. If instead the caller reports a failure, the footer at 10 shows the retry text. A tap sets mLoading again, rebinds the footer to "Loading..." and calls loadMore once.

A test should pin down several things. With no load-more listener, getItemCount equals the list size and every type is TYPE_ITEM. With a listener and a non-empty list, the count is one higher and only the last position is TYPE_LOAD_MORE. An empty list shows no footer even with a listener set. Repeated binds of the footer lead to exactly one loadMore call until new data arrives or a failure is reported. An append inserts at the old size. When has-more is false, binding the footer never calls loadMore.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public class MeDaibanAdapter extends BaseRecyclerViewAdapter {
     private Context mContext;
     private List<MeDaiban> mList = new ArrayList<>();
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    private onLoadMoreListener loadMoreListener;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     public MeDaibanAdapter(Context context) {
         mContext = context;
@@ -35,11 +42,54 @@
 
     /**
      * The items are copied into the adapter's own list, so later edits to the caller's list appear
-     * only after setData is called again. An empty list empties the display.
+     * only after setData is called again. An empty list empties the display. Any load in progress
+     * or failed load is forgotten.
      */
     public void setData(List<MeDaiban> list) {
         mList.clear();
         mList.addAll(list);
+        mLoading = false;
+        mLoadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the existing rows and records whether further pages exist.
+     */
+    public void addData(List<MeDaiban> list, boolean hasMore) {
+        boolean hadFooter = isLoadMoreShown();
+        int start = mList.size();
+        mList.addAll(list);
+        mHasMore = hasMore;
+        mLoading = false;
+        mLoadFailed = false;
+        if (hadFooter) {
+            notifyItemRangeInserted(start, list.size());
+            notifyItemChanged(mList.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
+        mLoadFailed = false;
+        if (isLoadMoreShown()) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    public void setLoadMoreFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        if (isLoadMoreShown()) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    public void setLoadMoreListener(onLoadMoreListener listener) {
+        this.loadMoreListener = listener;
         notifyDataSetChanged();
     }
 
@@ -53,15 +103,31 @@
         void itemClick(int pos);
     }
 
+    public interface onLoadMoreListener {
+        void loadMore();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the current list size as its type, and onCreateViewHolder ignores
-        // the type and always builds a OneViewHolder.
-        return mList.size();
+        // Only the position after the last record is the footer, and only while it is shown.
+        if (isLoadMoreShown() && position == mList.size()) {
+            return TYPE_LOAD_MORE;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if (type == TYPE_LOAD_MORE) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setId(R.id.tv_loadmore);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MeDaibanAdapter.LoadMoreViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_me_daiban, parent, false);
         return new MeDaibanAdapter.OneViewHolder(view);
     }
@@ -69,8 +135,12 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position indexes mList directly, so it has to stay below getItemCount, which is the size
-        // of the same list.
+        if (holder instanceof MeDaibanAdapter.LoadMoreViewHolder) {
+            bindLoadMore((MeDaibanAdapter.LoadMoreViewHolder) holder);
+            return;
+        }
+        // The footer is handled above, so position here is always below mList.size() and indexes
+        // mList directly.
         MeDaiban meDaiban = mList.get(position);
         MeDaibanAdapter.OneViewHolder oneViewHolder = (MeDaibanAdapter.OneViewHolder) holder;
         oneViewHolder.mTvTitle.setText(meDaiban.getDb_name());
@@ -87,7 +157,53 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (isLoadMoreShown() ? 1 : 0);
+    }
+
+    private boolean isLoadMoreShown() {
+        return loadMoreListener != null && !mList.isEmpty();
+    }
+
+    private void bindLoadMore(MeDaibanAdapter.LoadMoreViewHolder holder) {
+        if (!mHasMore) {
+            holder.tvLoadmore.setText("No more items");
+            holder.tvLoadmore.setOnClickListener(null);
+            return;
+        }
+        if (mLoadFailed) {
+            holder.tvLoadmore.setText("Loading failed, tap to retry");
+            holder.tvLoadmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
+            return;
+        }
+        holder.tvLoadmore.setText("Loading...");
+        holder.tvLoadmore.setOnClickListener(null);
+        if (!mLoading) {
+            // Posted so that the caller may add data without running into the current layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        }
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || !mHasMore || mLoading) {
+            return;
+        }
+        boolean wasFailed = mLoadFailed;
+        mLoading = true;
+        mLoadFailed = false;
+        if (wasFailed) {
+            notifyItemChanged(mList.size());
+        }
+        loadMoreListener.loadMore();
     }
 
     class OneViewHolder extends RecyclerView.ViewHolder {
